Every colour and background setting in the sample view settings is kept as two separate fields, one plain and one ending in Gece, and each setter repeats the same if/else to choose between them. That is eight copies of the same branching, and it makes mistakes easy: one setter already takes a parameter named after the wrong setting, and a comment exists only to say so. Each setting's day and night values should live together, so an accessor can only reach its own pair. Callers must see exactly the same values as today.

The class keeps eight day/night settings: hasiye, latin, arab, hareke and osmArFrs colours, the background colour, the background pattern number and the pattern flag. Each one is a pair of private fields, such as latinRGB and latinRGBGece. Every getter is a ternary on gunduz that returns one field of the pair. Every setter is a five-line if/else that writes one field of the pair. The storage is fine. What goes wrong is the bookkeeping: sixteen field names, eight getters and eight setters, all spelled out by hand.

The awkwardness shows in the file itself. setOsmArFrsRGB takes its value as a parameter named arabFontRGB, and a comment above it has to say that it really writes the osmArFrs pair. backDesenAl has a comment explaining which fields it returns. The field declarations run the pairs together on shared lines, with the comma leading the last line. Adding a ninth setting means two more fields and another copy of the branching, and a wrong Gece name compiles without complaint.

I want each setting to be one thing that holds both of its values. Then a getter or setter names its setting once and lets a single rule pick day or night. That rule is a private static helper, modIndex. It maps gunduz true to index 0 and false to index 1. Each setting becomes a final two-slot array: int[] for the seven integer settings and boolean[] for backDesenMi. A getter becomes one indexed read, and a setter becomes one indexed write. Once there is no Gece field left to type by hand, there is no way to name the wrong twin.

I also considered a small holder class for a day/night pair, with its own get and set. That would need a generic or two near-identical classes for int and boolean, plus an object per setting, just to wrap two values. A plain array already does the job. The helper alone fixes the slot order, so nothing else in the class has to know which index means night.

Keeping the public shape intact is the main constraint. The accessor names stay as they are, including the oddly cased setharekeRGB and the getter backDesenAl, whose name does not match its field. The parameter order (boolean gunduz, then the value) and the return types stay too. Other code in the package calls these with a literal true or false, or with GenelVars.gunduzModu. For example, the settings loader writes with setLatinRGB(false, ...) and reads back with latinRGBAl(false), and the page activity reads arabRGBAl and osmArFrsRGBAl with the current mode. All of those calls compile unchanged and get the same values.

The arrays take over the original field names (hasiyeRGB, latinRGB and so on), so the eight Gece names disappear. Those fields are private, and probably nothing outside the class reaches them by name, since the header comment says they are reached only through the accessors. The layout and font fields declared above them stay untouched. They have no pair, and sibling classes read them directly.

Several setters take a parameter with the same name as the field it writes. In the new form, this.hasiyeRGB[modIndex(gunduz)] = hasiyeRGB is unambiguous: the qualified name is the array and the bare name is the incoming int. So those parameter names can stay. The one exception is setOsmArFrsRGB. I rename its parameter to osmArFrsRGB and drop the comment that apologised for it. Java parameter names are not part of any call site, so nothing else changes because of that.

Default values must not move. The old int fields started at 0 and the boolean fields at false. new int[2] and new boolean[2] start at the same values in both slots. A fresh object therefore reports, for example, backDesenMiAl(true) == false and backRGBAl(false) == 0, just as before. The arrays are created in the field initialisers, so every constructor path gets them, and final stops anything from swapping an array out later.

Take a concrete case. The loader calls setOsmArFrsRGB(true, c), where c is the stored osmArFrs colour or indToColor(0). Today that assigns osmArFrsRGB = c, and later osmArFrsRGBAl(true) returns c while osmArFrsRGBAl(false) returns the Gece field, still 0 if nothing else wrote it. With the new lines the same call writes osmArFrsRGB[0] = c. osmArFrsRGBAl(true) reads slot 0 and returns c, and osmArFrsRGBAl(false) reads slot 1 and returns 0. The results are the same.

A second case is setBackDesenMi(false, b), with b read from the _GECE preference. Today it sets backDesenMiGece = b, so backDesenMiAl(false) gives b and backDesenMiAl(true) gives whatever the plain field holds. Now it sets backDesenMi[1] = b, and the reads go to slots 1 and 0. That again matches the old behaviour exactly, including the mirrored pattern the header describes: writing with one flag and reading with the other gets the other member of the pair.

Several comments have to change because they would become false. The class header says each setting is stored as a pair of fields, with a plain field and one ending in Gece. It should say each setting is a two-slot array with gunduz and Gece slots, while keeping the warning that the same flag must go to setter and getter. The private-field comment should describe the slot layout and point at the helper. The backDesenAl comment should stop naming backDesenNoGece and say it returns a slot of backDesenNo.

Nothing here touches preferences or their keys. The loader still decides which key feeds which mode and passes the value in. The object is only an in-memory view, so no stored format depends on how it holds the two values. Performance is not a concern: one small array per setting on an object created once per settings load costs nothing worth measuring.

A test should pin the contract rather than the layout. For each of the eight settings, write distinct values with true and with false, then check that each getter returns the value written with the same flag. It should also check that writing one mode leaves the other mode's value alone. A fresh instance should return 0, or false for the pattern flag, in both modes. A dedicated check for osmArFrs should show that setOsmArFrsRGB changes osmArFrsRGBAl and not arabRGBAl, which guards the exact mix-up the old comment warned about.

With that in place the class reads as eight one-line getters and eight one-line setters over a single indexing rule. That is what a maintainer adding the next colour setting will need.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings that a sample view reads. Each colour and background setting is
- * stored as a pair of fields. Every getter and setter takes a boolean gunduz: true reads or writes
- * the plain field, and false reads or writes the field ending in Gece. Callers therefore pass the
- * same flag to both the setter and the getter, or they get the other member of the pair.
+ * stored as a two-slot array that keeps its gunduz and Gece values together. Every getter and
+ * setter takes a boolean gunduz: true reads or writes the gunduz slot, and false reads or writes
+ * the Gece slot. Callers therefore pass the same flag to both the setter and the getter, or they
+ * get the other member of the pair.
  */
 package com.ralvinor.okuma;
 
@@ -15,114 +16,86 @@
             latinFontNo,latinStyle,latinSize,arabFontNo,arabStyle,arabSize,osmArFrsFontNo,osmArFrsStyle,osmArFrsSize;
     public int hizalama;
     /**
-     * These are private and reached only through the paired accessors below. Each plain field has
-     * a Gece twin chosen by the gunduz flag.
+     * These are private and reached only through the paired accessors below. Each array holds
+     * the gunduz value and the Gece value of one setting, in the slot chosen by modIndex.
      */
-    private int hasiyeRGB, hasiyeRGBGece,
-        latinRGB,latinRGBGece,
-        arabRGB,arabRGBGece,harekeRGB,harekeRGBGece,osmArFrsRGB,osmArFrsRGBGece
-            ,backRGB,backRGBGece,backDesenNo,backDesenNoGece;
-    private boolean backDesenMi,backDesenMiGece;
+    private final int[] hasiyeRGB = new int[2],
+        latinRGB = new int[2],
+        arabRGB = new int[2], harekeRGB = new int[2], osmArFrsRGB = new int[2],
+        backRGB = new int[2], backDesenNo = new int[2];
+    private final boolean[] backDesenMi = new boolean[2];
+
+    /**
+     * The single rule that picks a slot: 0 for gunduz, 1 for Gece.
+     */
+    private static int modIndex(boolean gunduz) {
+        return gunduz ? 0 : 1;
+    }
 
     int hasiyeRGBAl(boolean gunduz) {
-        return gunduz ? hasiyeRGB : hasiyeRGBGece;
+        return hasiyeRGB[modIndex(gunduz)];
     }
 
     void setHasiyeRGB(boolean gunduz, int hasiyeRGB) {
-        if (gunduz) {
-            this.hasiyeRGB = hasiyeRGB;
-        } else {
-            this.hasiyeRGBGece = hasiyeRGB;
-        }
+        this.hasiyeRGB[modIndex(gunduz)] = hasiyeRGB;
     }
 
     int latinRGBAl(boolean gunduz) {
-        return gunduz ? latinRGB : latinRGBGece;
+        return latinRGB[modIndex(gunduz)];
     }
 
     void setLatinRGB(boolean gunduz, int latinRGB) {
-        if (gunduz) {
-            this.latinRGB = latinRGB;
-        } else {
-            this.latinRGBGece = latinRGB;
-        }
+        this.latinRGB[modIndex(gunduz)] = latinRGB;
     }
 
     int arabRGBAl(boolean gunduz) {
-        return gunduz ? arabRGB : arabRGBGece;
+        return arabRGB[modIndex(gunduz)];
     }
 
     void setArabRGB(boolean gunduz, int arabRGB) {
-        if (gunduz) {
-            this.arabRGB = arabRGB;
-        } else {
-            this.arabRGBGece = arabRGB;
-        }
+        this.arabRGB[modIndex(gunduz)] = arabRGB;
     }
 
     int osmArFrsRGBAl(boolean gunduz) {
-        return gunduz ? osmArFrsRGB : osmArFrsRGBGece;
+        return osmArFrsRGB[modIndex(gunduz)];
+    }
+
+    void setOsmArFrsRGB(boolean gunduz, int osmArFrsRGB) {
+        this.osmArFrsRGB[modIndex(gunduz)] = osmArFrsRGB;
+    }
+
+    int backRGBAl(boolean gunduz) {
+        return backRGB[modIndex(gunduz)];
+    }
+
+    void setBackRGB(boolean gunduz, int backRGB) {
+        this.backRGB[modIndex(gunduz)] = backRGB;
+    }
+
+    boolean backDesenMiAl(boolean gunduz) {
+        return backDesenMi[modIndex(gunduz)];
+    }
+
+    void setBackDesenMi(boolean gunduz, boolean backDesenMi) {
+        this.backDesenMi[modIndex(gunduz)] = backDesenMi;
     }
 
     /**
-     * The parameter name aside, this writes the osmArFrs pair, not the arab pair.
-     */
-    void setOsmArFrsRGB(boolean gunduz, int arabFontRGB) {
-        if (gunduz) {
-            this.osmArFrsRGB = arabFontRGB;
-        } else {
-            this.osmArFrsRGBGece = arabFontRGB;
-        }
-    }
-
-    int backRGBAl(boolean gunduz) {
-        return gunduz ? backRGB : backRGBGece;
-    }
-
-    void setBackRGB(boolean gunduz, int backRGB) {
-        if (gunduz) {
-            this.backRGB = backRGB;
-        } else {
-            this.backRGBGece = backRGB;
-        }
-    }
-
-    boolean backDesenMiAl(boolean gunduz) {
-        return gunduz ? backDesenMi : backDesenMiGece;
-    }
-
-    void setBackDesenMi(boolean gunduz, boolean backDesenMi) {
-        if (gunduz) {
-            this.backDesenMi = backDesenMi;
-        } else {
-            this.backDesenMiGece = backDesenMi;
-        }
-    }
-
-    /**
-     * The getter name differs from its field, but it returns backDesenNo or backDesenNoGece.
+     * The getter name differs from its field, but it returns a slot of backDesenNo.
      */
     int backDesenAl(boolean gunduz) {
-        return gunduz ? backDesenNo : backDesenNoGece;
+        return backDesenNo[modIndex(gunduz)];
     }
 
     void setBackDesenNo(boolean gunduz, int backDesenNo) {
-        if (gunduz) {
-            this.backDesenNo = backDesenNo;
-        } else {
-            this.backDesenNoGece = backDesenNo;
-        }
+        this.backDesenNo[modIndex(gunduz)] = backDesenNo;
     }
 
     int harekeRGBAl(boolean gunduz) {
-        return gunduz ? harekeRGB : harekeRGBGece;
+        return harekeRGB[modIndex(gunduz)];
     }
 
     void setharekeRGB(boolean gunduz, int harekeRGB) {
-        if (gunduz) {
-            this.harekeRGB = harekeRGB;
-        } else {
-            this.harekeRGBGece = harekeRGB;
-        }
+        this.harekeRGB[modIndex(gunduz)] = harekeRGB;
     }
 }
